Every branch of the study-material row click handler sets the new-task flag and starts the activity with its own copy of the same two lines. Whether the row's download and show buttons get swapped depends on where control happens to end up: an early `return` in the local-file branch and a shared block at the end of the outer else. That is hard to read, and it is easy to break when a branch is added. The handler should keep exactly today's behaviour, but say once how an intent is launched and say plainly which outcomes swap the buttons.

The click handler branches on the tapped item's fileType. A Direct Link item builds an ACTION_VIEW intent. A Text item builds a StudyMaterialText intent. Any other type builds either a PdfViewer or ImageViwer intent for an existing local copy, or a Download_Manager intent when there is no local copy. Each of those four paths finishes with the same two statements: intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then adapter.context.startActivity(...). The reason for the flag is written only once, as a comment in the Direct Link branch, but it applies to all four.

The button swap is the more awkward part. After the inner if/else inside the outer else there are two statements. One hides holder.downloadButton and the other shows holder.showButton. The Text branch and the download branch fall through to them. The local-file branch must not reach them, so it ends in a bare return. The Direct Link branch never reaches them because they sit inside the outer else. A comment spells this out ("Reached after the Text branch and after a download is started; the local-file branch returns before this"). The fact that the code needs that comment shows the control flow does not carry its own meaning. Someone adding a branch, or moving the return, would silently change which rows swap their buttons.

I want two small private helpers. The first takes an Intent, adds the new-task flag and starts it through adapter.context. The NEW_TASK comment moves onto this helper, where it describes every caller. The second performs the two visibility changes, and its comment states which outcomes use it. The Text branch and the download branch then call both helpers in that order. The local-file branch only launches. The Direct Link branch only launches, or shows its toast. With the swap happening at the two places that want it, the return in the local-file branch and the trailing block with its comment can go.

I considered the other obvious cleanup: flattening "} else { if (Text) ... }" into an else-if chain. That would force every line of the file-handling branch to be re-indented for no gain in behaviour, so I leave the nesting alone. The outer else then only encloses the inner if/else, which is harmless. I also considered extracting whole methods per file type. The Text and download bodies are only three or four lines once launching is shared, though, so separate methods would scatter the extras away from the decision that picks them.

Ordering must not move. Today each intent gets its extras first, then the flag, then startActivity. The helper receives the intent after the extras are in place, so flag-then-start still comes last. In the Text and download paths the button swap still runs after startActivity, because the helper call precedes the swap call. The toast path in Direct Link still launches nothing and swaps nothing.

In the Direct Link check, adapter.selectedUrl.toString() is called twice. selectedUrl is assigned from the item's url and passed straight to Uri.parse, which takes a String, so it is already a String. Dropping the toString calls changes nothing and shortens the condition. I also drop the scattered blank lines inside the Direct Link and Text branches, since those branches shrink to a few lines each.

As an example, take a Text row titled "Chapter 1" whose url holds the text body. Today the handler builds the StudyMaterialText intent with study_material and study_material_title and adds the flag inline. It starts the activity, leaves the inner if/else, and falls into the trailing block, which hides the download button and shows the show button. After the change the same intent, with the same extras, goes through the launch helper, and the next line swaps the buttons. The result is identical.

As a second example, take a file row whose url ends in notes.PDF, with the file already present locally. Today the extension comparison is case-insensitive, so PdfViewer is chosen and given pdf_path set to the bare file name. The flag is added, the activity starts, and the return skips the trailing block, so the buttons stay as they were. After the change the same intent is launched through the helper. No swap call follows it, and since the inner if/else is the last thing in onClick, nothing else runs either. The buttons again stay untouched. If the same file is missing, both versions start Download_Manager with download_path set to the full URL and file_name set to notes.PDF, then swap the buttons.

A Direct Link whose url contains neither "https://" nor "http://" shows the "Unable To Open Link or Link is Wrong" toast in both versions. One that does contain a scheme gets an ACTION_VIEW intent with the flag, exactly as before. No path gains or loses a button change.

Nothing outside this class needs to change. The adapter constructs the listener with this, position, fileName and viewHolder, and the constructor and public fields stay as they are. The new helpers are private, so no caller can come to depend on them. The header comment about every path first storing the tapped URL in selectedUrl remains true, because that assignment still precedes the branching.

A test should pin down the button state per outcome. After a Text click and after a download start, downloadButton is GONE and showButton is VISIBLE. After a Direct Link click, with or without a scheme, and after opening an existing local file, both keep their previous visibility. The test should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK, together with the same extras and keys as today: study_material, study_material_title, pdf_path or file_path, download_path and file_name.

The net effect is that the handler reads as "decide what to open, launch it, and swap the buttons where the material is now shown", with no early exit to reason about. The flag's justification sits in the one place the flag is set.

@@ -43,35 +43,18 @@
         adapter.selectedUrl = adapter.items.get(position).url;
         Log.e("devtag", "onBindViewHolder1: " + adapter.selectedUrl);
         if (file_type.equalsIgnoreCase("Direct Link")) {
-
-            if (!adapter.selectedUrl.toString().contains("https://") && !adapter.selectedUrl.toString().contains("http://")) {
-
+            if (!adapter.selectedUrl.contains("https://") && !adapter.selectedUrl.contains("http://")) {
                 Toast.makeText(adapter.context, "Unable To Open Link or Link is Wrong", Toast.LENGTH_LONG).show();
-
             } else {
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.selectedUrl));
-
-                // NEW_TASK is set on every intent because the adapter's context is not required to
-                // be an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                adapter.context.startActivity(i);
-
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.selectedUrl)));
             }
-
         } else {
             if (file_type.equalsIgnoreCase("Text")) {
-
                 Intent intent = new Intent(adapter.context, StudyMaterialText.class);
-
                 intent.putExtra("study_material", adapter.selectedUrl);
-
                 intent.putExtra("study_material_title", title);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                adapter.context.startActivity(intent);
+                launch(intent);
+                markShown();
             } else {
                 String[] imageUrlArray = adapter.selectedUrl.split("/");
 
@@ -100,22 +83,29 @@
 
                     // Only the bare file name is passed, under the key chosen above.
                     intent.putExtra(filePath, fileName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                    return;
+                    launch(intent);
                 } else {
                     Intent intent = new Intent(adapter.context, Download_Manager.class);
                     intent.putExtra("download_path", adapter.selectedUrl);
                     intent.putExtra("file_name", fileName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
+                    launch(intent);
+                    markShown();
                 }
             }
-
-            // Reached after the Text branch and after a download is started; the local-file branch
-            // returns before this.
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.showButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // NEW_TASK is set on every intent because the adapter's context is not required to be an
+    // Activity.
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    // Swaps the row's download button for its show button. Only the Text branch and a started
+    // download call this; a link or an already downloaded file leaves the buttons alone.
+    private void markShown() {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.showButton.setVisibility(View.VISIBLE);
+    }
 }
